When the automatic top-up status does not appear, or the setup screen comes back and the balances do not change, the fragment gives no clue why. A missing or odd availability flag, an empty settings cache, an unknown result code and a result arriving without a host all pass in silence. The error for an unsuitable host also names types other than the two it casts to, and loses the original failure. Make these outcomes traceable in the device log, without amounts, and make that error name the right types and keep its cause. What the user sees must stay the same.

This fragment makes several quiet decisions, and each one can end with the user seeing nothing. In `refresh`, the view is shown when `isTrueFlag` accepts `allowMonthly` or `allowThreshold`, and otherwise goes to `View.GONE`. Nothing records which way it went or on what values. I know that `BalanceActivity` looks this fragment up by id and calls `hide` and `loadStatus` on it, so from the activity's side a deliberately hidden status and a broken one look alike.

The flags are where I start. In `onCreate` each flag may come out of the saved bundle, and only a null one is filled from `getCmsString`. So a recreated fragment can be running on a value that the CMS no longer serves, and nobody can tell. I want the log to say, per flag, which source won. That means noting whether the field is already non-null before the lookup runs, because afterwards the two cases are indistinguishable.

The value matters as much as the source. Take a CMS entry of "yes" for `topup_recharge_automatic_available` and "false" for the threshold. Today both count as not true, the view stays hidden, and nothing is written. With the new lines, `onCreate` warns that the first flag from CMS is 'yes' and is read as false, and `refresh` adds an info line that the status is hidden, with both raw values in it. The screen is the same in both cases, but the misconfigured entry is now named by its CMS key.

I keep the interpretation itself untouched. It would be tempting to accept "yes" or "1" while I am here, but that changes who gets to see the feature, which is not a diagnostics matter. The new helper asks `isTrueFlag` rather than comparing with "true" on its own, so the log cannot disagree with the decision it describes. Anything that is neither true nor "false" in any case gets the warning, including an empty string or a value with a stray space around it.

Next is the cache. `updateStatusViews` makes `autoLayout` visible first and fills the labels only if `val` is not null. Without cached settings the user therefore gets a layout whose labels have not been touched, which is easy to mistake for real figures. I turn that condition around so the empty case has its own branch with an info message, and the existing body becomes the else branch. The work done for a non-null `val` is the same, with one extra call after `parseSettings`.

That call reports whether monthly, threshold and pack payment are active, and nothing more. I leave out the amounts and the recharge day on purpose: they belong to the customer's account, and a device log is the wrong place for them. For the same reason I do not write the cached string itself, although it would be the easiest thing to dump when parsing goes wrong. The three booleans are enough to check whether the active labels match what was cached.

The result handling has the same gap. For request code 100, results 1, 2 and 5 lead to a call on `balanceListener`, guarded by a null check, and every other code falls through. Suppose the setup screen returns 5 after the fragment is detached. Today the reload is skipped and the balances stay old without a trace. With the new lines a warning says that result 5 is dropped, that it would have reloaded balances, and that no host is attached.

Result 3 with a host attached does nothing now and still does nothing, but it leaves a warning that the code is not known. Result 0 deserves separate treatment, because it is the platform's cancelled result, which a user produces just by pressing back. A warning for it would train people to ignore the tag, so it only gets a detail line. The platform's OK result, -1, does land in the warning branch. That seems right, since this fragment takes no action on it, though it still has to be checked whether `AutoRechargeSetupActivity` ever returns it.

I put the description of a result code in one helper called at the top of the request code 100 branch, instead of adding an else to each null check. Three scattered else branches would repeat the same sentence and make the dispatch harder to read. The cost is that the codes 1, 2 and 5 stand in two places, so somebody adding a code has to update both. If they forget, the log calls the new code unknown, which is a visible reminder and affects no behaviour.

Then there is `onAttach`. It casts the context to `BalanceCountersView` and `Capabilities`, but the exception it throws on failure demands `IBalanceReloadListener` and `IBalanceForbiddenListener`. Whoever hits it goes looking for the wrong types. The caught exception, whose message would normally say which cast failed, is thrown away too. I correct the names and attach the caught exception as the cause. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to do it.

For a host that implements `BalanceCountersView` only, the old text names two types neither of which is the missing one. The new text names both required types, and the cause underneath points at the `Capabilities` cast. The exception class stays `ClassCastException` and still begins with the context's own description, so only code that compares the full message could notice, and I doubt any does.

On levels, I use warnings for things somebody should fix or that lose a user's action, info for a hidden status and an empty cache, and detail lines for normal progress. The detail lines go through a check of `Log.isLoggable`, which by default lets info and above pass, so ordinary use stays quiet until debug output is switched on for the tag. Some older platform versions reject tags longer than 23 characters in that call. The class name is too long for that, so the tag is the shorter "AutoRechargeStatus", which has 18.

I considered tracking these events through the analytics service instead, since the app probably uses it for clicks. That would send configuration states off the device and need agreed event names, which is a larger decision than making a fault readable while debugging. The platform log needs one import and no new dependency. The helpers have names specific to this fragment, to keep clear of whatever `BaseNavFragment` defines.

A test should pin down the outcomes along with the messages. With flags "yes" and "false" the root view stays `View.GONE` and one warning names the CMS key, while "TRUE" produces no warning. A restored flag is reported as coming from saved state. Result 5 with no host logs a drop and throws nothing, and with a host it still calls `refresh` exactly once. Attaching to an unsuitable context yields a `ClassCastException` with both correct type names and a non-null cause. Finally, no message should contain an amount.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import topup.TopupSettings;
 
 public class AutoRechargeStatusFragmentCan extends BaseNavFragment {
+
+    /**
+     * Tag for the device log. Shorter than the class name, because some platform versions reject
+     * tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String STATUS_LOG_TAG = "AutoRechargeStatus";
 
     /** IBalanceReloadListener for data reloading */
     public BalanceCountersView balanceListener;
@@ -85,8 +92,11 @@
 	        balanceListener = (BalanceCountersView) context;
 	        capabilities = (Capabilities) context;
 	    } catch (ClassCastException e) {
-	        throw new ClassCastException(context.toString()
-	                + " must implement IBalanceReloadListener and IBalanceForbiddenListener");
+	        // The cause tells which of the two casts failed.
+	        final ClassCastException wrongHost = new ClassCastException(context.toString()
+	                + " must implement BalanceCountersView and Capabilities");
+	        wrongHost.initCause(e);
+	        throw wrongHost;
 	    }
     }
     
@@ -99,10 +109,14 @@
 	        this.allowMonthly = o2SavedInstanceState.getString("allow_monthly");
 	        this.allowThreshold = o2SavedInstanceState.getString("allow_threshold");
 	    }
-	    if( this.allowMonthly == null )
+	    final boolean monthlyRestored = this.allowMonthly != null;
+	    final boolean thresholdRestored = this.allowThreshold != null;
+	    if( !monthlyRestored )
 	        this.allowMonthly = getCmsString("topup_recharge_automatic_available");
-	    if( this.allowThreshold == null )
+	    if( !thresholdRestored )
 	        this.allowThreshold = getCmsString("topup_threshold_available");
+	    logAvailabilityFlag( "topup_recharge_automatic_available", this.allowMonthly, monthlyRestored );
+	    logAvailabilityFlag( "topup_threshold_available", this.allowThreshold, thresholdRestored );
     }
 
     /**
@@ -197,9 +211,13 @@
         // the labels keep whatever the layout defines.
         autoLayout.setVisibility( View.VISIBLE );
         String val = ResponseCache.getInstance( getActivity() ).getData( RequestUrls.getTopUpConfigCacheId() );
-        if( val != null ) {
+        if( val == null ) {
+            Log.i( STATUS_LOG_TAG, "No cached top-up settings, labels left as they are" );
+        }
+        else {
             final TopupSettings settings = new TopupSettings();
             settings.parseSettings(val);
+            logParsedSettings( settings );
             // Chooses between the separator and the flexible-value layout. If both services are
             // active with equal amounts, or both are inactive, the separator shows. If both are
             // active with different amounts, or exactly one is active, the flexible layout shows
@@ -273,10 +291,78 @@
         if( isTrueFlag(allowMonthly) || isTrueFlag(allowThreshold)) {
             updateStatusViews();
             rootView.setVisibility( View.VISIBLE );
+            logStatusDetail( "Status shown, edit button "
+                    + ( editButton.getVisibility() == View.VISIBLE ? "visible" : "hidden" ) );
         }
         else {
             rootView.setVisibility( View.GONE );
-        }
+            Log.i( STATUS_LOG_TAG, "Status hidden, no service available: monthly flag=" + allowMonthly
+                    + ", threshold flag=" + allowThreshold );
+        }
+    }
+
+    /*
+     * Diagnostics
+     */
+
+    /**
+     * Writes a message about normal progress, only if debug output is enabled for the tag.
+     */
+    private void logStatusDetail( String message ) {
+        if( Log.isLoggable( STATUS_LOG_TAG, Log.DEBUG ) )
+            Log.d( STATUS_LOG_TAG, message );
+    }
+
+    /**
+     * Reports the value and source of an availability flag. Anything other than "true" counts as
+     * false, so a missing value or one that is not "false" either is worth a warning.
+     */
+    private void logAvailabilityFlag( String cmsKey, String value, boolean restored ) {
+        final String source = restored ? "saved state" : "CMS";
+        if( value == null )
+            Log.w( STATUS_LOG_TAG, "Flag " + cmsKey + " has no value, read as false" );
+        else if( !isTrueFlag( value ) && !value.equalsIgnoreCase("false") )
+            Log.w( STATUS_LOG_TAG, "Flag " + cmsKey + " from " + source + " is '" + value + "', read as false" );
+        else
+            logStatusDetail( "Flag " + cmsKey + " from " + source + " is " + value );
+    }
+
+    /**
+     * Reports which services are active. Amounts and days are customer data and stay out of the log.
+     */
+    private void logParsedSettings( TopupSettings settings ) {
+        logStatusDetail( "Cached top-up settings: monthly active=" + settings.isMonthlyActive()
+                + ", threshold active=" + settings.isThresholdActive()
+                + ", pack payment active=" + settings.isPackPaymentActive() );
+    }
+
+    /**
+     * Reports what a result from the setup screen leads to. The codes match onActivityResult.
+     */
+    private void logSetupResult( int resultCode ) {
+        final String action;
+        switch( resultCode ) {
+            case 0:
+                // The platform's cancelled result, for example after the back button.
+                logStatusDetail( "Setup screen cancelled" );
+                return;
+            case 1:
+                action = "show error";
+                break;
+            case 2:
+                action = "show empty";
+                break;
+            case 5:
+                action = "reload balances";
+                break;
+            default:
+                Log.w( STATUS_LOG_TAG, "Setup result " + resultCode + " is not known, ignored" );
+                return;
+        }
+        if( balanceListener == null )
+            Log.w( STATUS_LOG_TAG, "Setup result " + resultCode + " (" + action + ") dropped, no host attached" );
+        else
+            logStatusDetail( "Setup result " + resultCode + " (" + action + ") goes to the host" );
     }
 
     public final void onEditClick( final View view ) {
@@ -299,6 +385,7 @@
         // shows its empty state and 5 reloads balances; any other code is ignored. The null checks
         // cover results delivered after onDetach.
         if(requestCode == 100 ) {
+            logSetupResult( resultCode );
             if( resultCode == 1 ){
                 if( balanceListener != null )
                     balanceListener.setErrorVisible( true );
